The order screen shows the customer's phone number only as text, so calling about a wrong address or a missing item means retyping it in the phone app. Tapping the number should open the dialer with it filled in, and orders without a phone should stay untappable.

When an order is rendered, the contact field only receives text: `customerPhone`, or "Contato não informado" when that is blank. Nothing there reacts to a tap, although the number is already in hand. Staff reading the order on a phone have to memorise or copy the number and switch apps, which is slow and easy to get wrong.

I want the number itself to be the control. Another button among the order actions would mix a contact shortcut with operations that change the order. I use `ACTION_DIAL` and not a direct call, because it only fills in the number, leaves the decision to the user and needs no call permission. `Uri.fromParts` suits a number typed by hand, since it encodes characters such as spaces or `#` that would be unsafe in a concatenated string. An underline shows that the text can be tapped.

The order can be rendered again on the same views, so both states have to be set every time. If a phone disappears between two renders, the underline has to go and the field has to stop reacting. `setOnClickListener` also turns a view clickable, so `isClickable` has to be set after it, otherwise the fallback text would open an empty dialer. Some devices, tablets in particular, may have no app that handles the dial intent; `startActivity` then throws, and I turn that into a Snackbar instead of a crash. The layout still has to be checked for automatic phone links on this field, which would compete with the tap.

With `customerPhone` "11 5555-0100", the field shows that text today and a tap does nothing; afterwards the same text is underlined and a tap opens the dialer on `tel:11%205555-0100`. With an empty phone, the fallback text appears in both cases, without underline or reaction. A test should pin down the intent's action and data for the first case, and for the second that the field is not clickable, including after a render that did have a number.

@@ -9,6 +9,8 @@
 package com.melrevio.store
 
 import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.text.InputType
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -107,6 +109,13 @@
         binding.orderMeta.text = buildString { append(typeLabel(order.type)); append("  •  "); append(formatDate(order.createdAt)); if (order.source.isNotBlank()) { append("  •  "); append(order.source) } }
         binding.customer.text = order.customerName
         binding.contact.text = order.customerPhone.ifBlank { "Contato não informado" }
+        // A known phone is underlined and opens the dialer when tapped. Both states are set on every
+        // render, and isClickable comes last because setOnClickListener turns it on.
+        val hasPhone = order.customerPhone.isNotBlank()
+        val contactFlags = binding.contact.paintFlags
+        binding.contact.paintFlags = if (hasPhone) contactFlags or Paint.UNDERLINE_TEXT_FLAG else contactFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        binding.contact.setOnClickListener { dialCustomer(order.customerPhone) }
+        binding.contact.isClickable = hasPhone
         // With no address, the fallback text depends on the order type: table orders, pickup, or
         // "not informed" for any other type.
         binding.address.text = order.address.ifBlank { when (order.type.lowercase()) { "dinein", "table" -> "Consumo no local"; "pickup" -> "Retirada no balcão"; else -> "Endereço não informado" } }
@@ -196,6 +205,15 @@
         }
     }
 
+    /**
+     * Opens the phone app with the number filled in. The user still starts the call, so no call
+     * permission is needed. A device with no phone app gets a message instead.
+     */
+    private fun dialCustomer(phone: String) {
+        runCatching { startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))) }
+            .onFailure { Snackbar.make(binding.root, "Não foi possível abrir o telefone", Snackbar.LENGTH_LONG).show() }
+    }
+
     private fun addPrintActionButton() {
         binding.actionsContainer.addView(MaterialButton(this, null, com.google.android.material.R.attr.materialButtonOutlinedStyle).apply {
             text = "Imprimir nota"
